In the location list, tapping a name hands the row to the screen's callback, but the list itself gives no sign of which entry was picked. Every row looks the same before and after the tap, so after choosing a location the user cannot tell from the list which one is active. The tapped row should stay visibly highlighted until another row is chosen, and it should be reported as selected to screen readers. Screens also need a way to set or clear the highlighted row themselves, for example when a choice is restored.

The adapter sets up each row in getView by choosing one of two looks. Entries whose id is non-empty get an icon span after the name and orange text. The rest get the plain name in grey. It then writes the position into the tag of txt_name and attaches the shared MyClickListener. That listener only checks that a callback exists and that the view is txt_name, then calls Itemclick with the adapter, the view and the position. The adapter keeps no state about the tap, and getView decides a row's look only by id. So the chosen row is drawn exactly like its neighbours. That is the gap: the one visible effect of a tap happens outside the list, and nothing inside the list records it.

Two screens build this adapter with an anonymous OnClick and, as far as I can tell, use the adapter only through that callback. The fix belongs in the adapter rather than in each screen. Otherwise both screens would have to reach into row views themselves, and view recycling would undo their work as soon as the list scrolls.

I track a single selectedPosition, with -1 meaning no row is selected, and expose setSelectedPosition and getSelectedPosition as public methods. A screen that restores an earlier choice, or wants to clear the highlight, can then do it without faking a click. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list redraws. The selection is stored as a position because that is what the tag and the callback already use. Storing the JxAddr object would clash with arr being a public list that callers may replace.

In getView the styling runs after the id branch and before the tag is set. The code compares position with selectedPosition. The selected row gets a bold typeface, a light background parsed once into a SELECTED_BACKGROUND constant, and setSelected(true) so accessibility services announce it as selected. Every other row is set back to a normal typeface, a transparent background and setSelected(false). The reset is essential: when convertView is not null, the holder's TextView may still carry the look of a row that was selected earlier. This is the same reason the existing code sets the text colour in both branches instead of only one.

For the typeface I use Typeface.create on the view's current typeface with BOLD or NORMAL rather than switching to Typeface.DEFAULT_BOLD. That keeps whatever font family the jxd_item layout gives txt_name. One thing to check is whether that layout already sets a bold textStyle. If it does, unselected rows would now be drawn normal, and the non-bold style would have to come from the layout instead. I set the background on txt_name because that is the only view the holder keeps. The row root probably has no background of its own that this would clash with, but that is also worth confirming in the layout.

The click listener changes order. It now checks first that the view is txt_name, reads the position from the tag, calls setSelectedPosition, and only then forwards to myListener if one is set. The selection therefore happens even when no callback is registered, and the doc comment above the listener, which says nothing happens without a callback, has to be rewritten. The file's header comment also needs a sentence about selection, so it does not keep describing only the two colour states. Callers still receive the same adapter, view and position as before. The only difference they might notice is that the list redraws on the first tap of each new row. Any notifyDataSetChanged they call themselves is harmless on top of that.

Here is an example with three entries, where the one at position 1 has an id. Today, tapping it calls Itemclick with position 1 and all three rows keep their normal weight and no background. After the change, the same tap sets selectedPosition to 1 and redraws the list. Row 1 is then bold orange text with its icon on the #FFF3E6 background, and rows 0 and 2 keep a normal weight on transparent. Itemclick still receives position 1. If the user then taps row 2, row 1 goes back to normal and row 2 becomes bold, with its grey or orange colour unchanged. The colour still encodes the id state and is now independent of selection.

There are a few edge cases. Tapping the already selected row skips the redraw in the setter but still forwards the click, so callers that react to repeated taps are unaffected. If arr shrinks below selectedPosition, no row matches and nothing is highlighted, which is acceptable, and the screen can clear the selection with setSelectedPosition(-1). The Integer cast on the tag is unchanged and still safe, because getView writes the tag on every bind before the listener can fire.

Tests should pin down several things. Binding a recycled view for an unselected position after it showed the selected one resets the typeface, background and selected flag. A click on txt_name with no callback set still moves the selection. A click with a callback passes the same position that ends up selected. setSelectedPosition with the current value does not trigger a data change notification.

Only Typeface needs a new import, next to the existing Color import. Everything else uses members of TextView, BaseAdapter and Color, which the file already imports.

@@ -1,13 +1,16 @@
 /*
  * Binds JxAddr items to jxd_item rows that hold a single name text. Items with a non-empty id get
- * an icon span after the name and orange text; the others show the plain name in grey. All name
- * views share one click listener, which reads the row from the view's tag and forwards it to the
- * OnClick callback given to the constructor or to setOnClickListener.
+ * an icon span after the name and orange text; the others show the plain name in grey. One row at
+ * a time can be selected: it is drawn bold on a light background and flagged as selected for
+ * accessibility. All name views share one click listener, which selects the tapped row, reads it
+ * from the view's tag and forwards it to the OnClick callback given to the constructor or to
+ * setOnClickListener.
  */
 package com.zennemex.myapplication.myservice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 
 	private OnClick myListener;
 
+	// Row drawn as selected; -1 means none.
+	private int selectedPosition = -1;
+
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#FFF3E6");
+
 	public void setOnClickListener(OnClick listener) {
 		myListener = listener;
 	}
@@ -55,6 +63,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. Pass -1 to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -94,6 +117,13 @@
 			holder.txt_name.setText(b.getName());
 			holder.txt_name.setTextColor(Color.parseColor("#AAAAAA"));
 		}
+		// The selected row is bold on a light background; every other row is reset, since a
+		// recycled view may still carry the look of a row that was selected before.
+		boolean selected = position == selectedPosition;
+		holder.txt_name.setTypeface(Typeface.create(holder.txt_name.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		holder.txt_name.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		holder.txt_name.setSelected(selected);
 		// The tag carries the position to the shared listener and is reset on every bind for
 		// recycled rows.
 		holder.txt_name.setTag(position);
@@ -103,17 +133,18 @@
 	}
 
 	/**
-	 * One instance serves every row. Nothing happens while no callback is set, and only clicks
-	 * from a view with id txt_name are forwarded, together with this adapter, the view and the
-	 * position.
+	 * One instance serves every row. Only clicks from a view with id txt_name count: the clicked
+	 * row becomes the selected one, and if a callback is set it receives this adapter, the view
+	 * and the position.
 	 */
 	private View.OnClickListener MyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (myListener != null) {
+			int vid = v.getId();
+			if (vid == R.id.txt_name) {
 				int position = (Integer) v.getTag();
-				int vid = v.getId();
-				if (vid == R.id.txt_name) {
+				setSelectedPosition(position);
+				if (myListener != null) {
 					myListener.Itemclick(JxdListAdapter.this, v, position);
 				}
 			}
